When someone types into one of our value fields, the field stops showing newly arriving values, but it looks exactly as it did before. An operator can take a half-typed number for the current reading, and only pressing Enter shows whether the text is acceptable. There is also no key to back out: the typed text goes away only by entering it or leaving the field.

Please make typed, not yet entered text stand out in blue, or in red while Enter would refuse it, and let Escape drop it and bring back the last value.

The field has two states that matter here. Normally it follows the values the panel gives it. Once a key is typed, `edited` becomes true and, as the class comment says, the typed text is kept and values arriving meanwhile are shown only after Enter or once the field is left. That is sensible, since otherwise an update would wipe out a number halfway through. The trouble is that the second state is invisible: `edited` is a plain boolean that nothing turns into something the operator can see.

Take an integer field whose last value is 40. The operator replaces the text with 45 and is then distracted. The panel reports 41. Under the present lines the field still says 45, in the same colour as a genuine reading, and it can stay that way as long as the field keeps the focus. With the new lines 45 is blue the whole time, so it reads as an entry in progress and not as a measurement.

The second half is acceptance. The action listener calls `read` on the trimmed text, and a null result silently puts `shown` back. If the operator types 12x into that integer field, today it looks fine until Enter, and then the old value simply returns. I want the same judgement available during typing, so I use the same `read` on the same trimmed text. 12x turns red, and going back to 12 turns it blue. Using one reading rule for both means the colour cannot disagree with what Enter does.

For the colour I override `getForeground` instead of calling `setForeground` on entering and leaving the state. Calling the setter would mean remembering the previous colour, and if a panel set its own colour while text was pending, restoring the remembered one would undo it. With the override, the colour set on the component stays in place underneath and comes back when `edited` is false. The superclass constructor probably asks for the foreground while it installs the look, but at that moment `edited` still has its default of false, so the method simply passes the call on.

A changed flag does not paint anything by itself. When Enter succeeds the text stays as it is, so without help the blue could linger. I therefore route changes of the flag through a small `setEdited` that also repaints. Changes to the text itself already make a Swing text component repaint its line, so red and blue follow the typing without a separate document listener.

Escape needs care in two places. I handle it on the key press, where it drops the text and shows `shown`, which in the example above is 41, the newest value, and not 40. But a press of Escape is normally followed by a typed event with the escape character, and the present `keyTyped` treats any character other than a newline as typing. Left alone, it would set `edited` again straight after the reset and the field would stop following once more. So `keyTyped` now ignores that character. This also removes an oddity: today Escape on an untouched field makes it hold back values.

I consume the Escape press only when there is typed text to drop. If a panel sits in a dialog that closes on Escape, the first press gives up the text and a second one reaches the dialog. When nothing is pending the key passes through as before. Leaving the field does the same two things as Escape, so both go through one method, `dropTyped`.

I keep the rule for what counts as typing. A control combination such as copy also arrives as a typed character and sets `edited` today, so the field will turn blue although its text is unchanged. That is truthful in the sense that matters, because the field really is holding values back from then on. Switching to document changes would describe typing more exactly, but it would also alter when updates are held back, and any text set from outside would have to be told apart. That is a separate decision.

Nothing changes for callers. The panels create fields through `newTextFieldX` with one of the three types and then use `update` and `setDisabled`, and none of those signatures is involved. A disabled text field is normally drawn in its disabled text colour, so the pending colours do not interfere there. Text that `read` accepts is blue only; for the plain text type I expect red never to appear, since any text is a valid text. Whether some panel already uses red text in these fields for an alarm still has to be checked.

The class comment describes when held values appear again, and it would be incomplete once Escape is another way. I extend it with Escape and the two colours, since this is where someone working on a panel would look for the meaning of blue and red.

A test can dispatch key events to a field on the event thread. It should pin down that typing makes `getForeground` blue, that 12x in an integer field makes it red, and that Enter and loss of focus both restore the ordinary colour. For Escape it should send the press and the typed event together, expect the last updated value, and then check that a further `update` is displayed. A colour set on the field while text is pending should be the one returned afterwards.

@@ -1,5 +1,6 @@
 package org.galvirio.ccs.subsystem.common.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -12,8 +13,9 @@
 /**
  * A text field for one value: text, integer or double. Enter reads the value and gives it to the
  * panel; text that does not read as the type, or a field left without Enter, shows the last value
- * again. Text being typed is kept, the values given meanwhile shown only after Enter or once the
- * field is left. Doubles are shown with as many decimals as the sample has.
+ * again. Text being typed is kept, the values given meanwhile shown only after Enter or Escape, or
+ * once the field is left. Such text is blue, or red while it does not read as the type; Escape
+ * drops it and shows the last value. Doubles are shown with as many decimals as the sample has.
  */
 public class TextFieldX extends JTextField {
 
@@ -21,6 +23,11 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_INT = 1;
     public static final int TYPE_DOUBLE = 2;
+
+    /** Text typed but not entered yet. */
+    private static final Color TYPED_COLOR = Color.BLUE;
+    /** Text typed that Enter would refuse. */
+    private static final Color REFUSED_COLOR = Color.RED;
 
     private final int type;
     private final int decimals;
@@ -40,7 +47,7 @@
         setMinimumSize(d);
         setText("");
         addActionListener(e -> {
-            edited = false;
+            setEdited(false);
             Object value = read(getText().trim());
             if (value == null) {
                 setText(shown);
@@ -50,18 +57,51 @@
         });
         addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // With nothing typed, Escape is left to the window around the field.
+                if (edited && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dropTyped();
+                    e.consume();
+                }
+            }
+
+            @Override
             public void keyTyped(KeyEvent e) {
-                // Enter's character comes after its press has given the value.
-                edited = e.getKeyChar() != '\n';
+                char typed = e.getKeyChar();
+                // Escape's character comes after its press has dropped the text.
+                if (typed != KeyEvent.VK_ESCAPE) {
+                    // Enter's character comes after its press has given the value.
+                    setEdited(typed != '\n');
+                }
             }
         });
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                edited = false;
-                setText(shown);
+                dropTyped();
             }
         });
+    }
+
+    /** Notes whether text is being typed, and paints the field in the colour for it. */
+    private void setEdited(boolean edited) {
+        this.edited = edited;
+        repaint();
+    }
+
+    /** Gives up the text being typed and shows the last value again. */
+    private void dropTyped() {
+        setEdited(false);
+        setText(shown);
+    }
+
+    /** The colour set for the field, unless text is being typed. */
+    @Override
+    public Color getForeground() {
+        if (!edited) {
+            return super.getForeground();
+        }
+        return read(getText().trim()) == null ? REFUSED_COLOR : TYPED_COLOR;
     }
 
     private Object read(String text) {
